The slider view cannot be told where the piece belongs, so the tolerance check always fails: with the correct position left at 0, no offset can satisfy it. Callers need to set the expected position and, for pieces near the left edge, check it with a fixed pixel tolerance.

`isTrue` compares `moveX` against `trueX` with a relative window. It requires `moveX > trueX * (1 - precent)` and `moveX < trueX * (1 + precent)`. Nothing ever assigns `trueX`. `setImageBitmap` stores only the two bitmaps and `locationY`, so the field keeps its default 0. With `trueX` at 0 both bounds are 0. The check then needs `moveX > 0` and `moveX < 0` at once, so it returns false whatever the user does. This is the gap: the view can move the piece but cannot judge the result.

The direct fix is a public setter for `trueX`, with a matching getter so callers can read back what they set. I am not adding an extra parameter to `setImageBitmap`. Both activities call the three-argument form, and the expected position may come from somewhere other than the image load. A separate setter leaves those calls unchanged.

The relative window has a second weakness. Its width scales with `trueX`, so a piece placed near the left edge gets an almost unusable target. For `trueX` 20 and `precent` 0.2, `moveX` must lie strictly between 16 and 24, and `setMove` truncates to whole pixels. I am adding a pixel-based check next to `isTrue`. It passes when `Math.abs(moveX - trueX) < tolerance`, which keeps the same strict style. With tolerance 10 and `trueX` 20, any `moveX` from 11 to 29 passes. `isTrue` itself keeps its current behaviour, so existing callers see no difference.

Today, after loading images, `isTrue(0.2)` is false for every `moveX`. After `setTrueX(300)`, a `moveX` of 350 passes `isTrue(0.2)`, because the window is 240 to 360 exclusive. A `moveX` of 360 fails. Tests should cover these boundaries: equality at either edge fails in both checks, and the default 0 still makes `isTrue` reject everything until the position is set. `trueX` is in view pixels, the same units as `moveX`. Callers converting from image coordinates probably have to scale first. I note this in the setter's comment.

@@ -87,6 +87,17 @@
         this.locationY = locationY;
     }
 
+    /**
+     * 设置滑块的真实位置，单位与moveX相同（视图像素）
+     */
+    public void setTrueX(float trueX) {
+        this.trueX = trueX;
+    }
+
+    public float getTrueX() {
+        return trueX;
+    }
+
     public void setMove(double precent) {
         // Fractions outside 0 to 1 are ignored, and the piece stays where it is.
         if (precent < 0 || precent > 1) {
@@ -107,6 +118,13 @@
         return moveX > this.trueX * (1 - precent) && moveX < this.trueX * (1 + precent);
     }
 
+    /**
+     * @param tolerance 允许的左右误差，单位为像素（不含边界）
+     */
+    public boolean isTrueWithin(float tolerance) {
+        return Math.abs(moveX - this.trueX) < tolerance;
+    }
+
     public float getMoveX() {
         return moveX;
     }
